Every position, size and offset setter in Drawable repeats the same steps: capture the old bounds, assign fields, then run the repaint tail. That is eight copies of one sequence. A future change to how moves are handled, such as skipping no-op moves, would have to be made in every copy. Route all geometry changes through one place, keeping behaviour exactly as it is today.

Today setX, setY, setWidth, setHeight, setSize, setLocation, setBounds and setOffset each open with `Rectangle old = getBounds();`, assign one to four fields, and end with `geometryChanged(old)`. That private method sets layoutDirty, refreshes the display rectangle, reports both rectangles to the Renderer, calls markRedraw and finally the geometryMoved hook. The only real differences between the setters are which fields they write. Keeping eight hand-written copies invites drift: a setter that forgets to capture old before assigning, or that assigns after the tail, would silently break the dirty-region reporting.

The obvious move suggested by the code is to have setX and friends call the public setBounds. I prefer not to, because setBounds is public and non-final, and a subclass probably overrides it somewhere (Control, for one, keeps cached geometry). Routing setX through it would change dispatch for such subclasses. Instead I fold geometryChanged into a single private method, applyGeometry, that takes all six geometry values (x, y, width, height, offsetX, offsetY). It captures the old bounds, stores the values and runs the existing tail unchanged. Every public setter then becomes a one-line call. setOffset passes the new offsets and the current x, y, width and height. The others pass the current offsets.

One detail looks odd but is deliberate. In setX, setY, setWidth, setHeight, setSize, setLocation and setBounds the call text is identical: `applyGeometry(x, y, width, height, offsetX, offsetY)`. Each parameter shadows its field, so the call picks up the new value for the fields being changed and the current value for the rest. The order of effects stays as before. old is taken through getBounds() before any field changes, which still honours overrides of getBounds. The fields are stored, then layoutDirty, updateBounds, the two addDirtyRect calls, markRedraw and geometryMoved run in that order. shift and the offset shortcuts still delegate as before and need no change.

Take an example with no parent, x=2, y=3, width=10, height=4 and zero offsets. setX(5) today reports (2,3,10,4) then (5,3,10,4) as dirty. With the new lines, applyGeometry(5, 3, 10, 4, 0, 0) captures the same old rectangle and reports the same new one. setOffset(1, -1) on the same item reports (2,3,10,4) then (3,2,10,4) in both versions, because getX adds offsetX and getY adds offsetY.

A test should pin down, for each setter, the pair of rectangles handed to the Renderer and that geometryMoved fires exactly once per call. It should also check that a subclass overriding setBounds is not invoked by setX or setOffset. Nothing visible to callers changes.

@@ -113,46 +113,32 @@
 
 	public void setX(int x)
 	{
-		Rectangle old = getBounds();
-		this.x = x;
-		geometryChanged(old);
+		applyGeometry(x, y, width, height, offsetX, offsetY);
 	}
 
 	public void setY(int y)
 	{
-		Rectangle old = getBounds();
-		this.y = y;
-		geometryChanged(old);
+		applyGeometry(x, y, width, height, offsetX, offsetY);
 	}
 
 	public void setWidth(int width)
 	{
-		Rectangle old = getBounds();
-		this.width = width;
-		geometryChanged(old);
+		applyGeometry(x, y, width, height, offsetX, offsetY);
 	}
 
 	public void setHeight(int height)
 	{
-		Rectangle old = getBounds();
-		this.height = height;
-		geometryChanged(old);
+		applyGeometry(x, y, width, height, offsetX, offsetY);
 	}
 
 	public void setSize(int width, int height)
 	{
-		Rectangle old = getBounds();
-		this.width = width;
-		this.height = height;
-		geometryChanged(old);
+		applyGeometry(x, y, width, height, offsetX, offsetY);
 	}
 
 	public void setLocation(int x, int y)
 	{
-		Rectangle old = getBounds();
-		this.x = x;
-		this.y = y;
-		geometryChanged(old);
+		applyGeometry(x, y, width, height, offsetX, offsetY);
 	}
 
 	public void setPosition(int x, int y)
@@ -216,50 +202,49 @@
 	}
 
 	public void setBounds(int x, int y, int width, int height)
+	{
+		applyGeometry(x, y, width, height, offsetX, offsetY);
+	}
+
+	/**
+	 * Relative move.
+	 */
+	public void shift(int dx, int dy)
+	{
+		setLocation(x + dx, y + dy);
+	}
+
+	/**
+	 * Assigns (does not add to) the offset.
+	 */
+	public void setOffset(int ox, int oy)
+	{
+		applyGeometry(x, y, width, height, ox, oy);
+	}
+
+	public void setHorizontalOffset(int ox)
+	{
+		setOffset(ox, offsetY);
+	}
+
+	public void setVerticalOffset(int oy)
+	{
+		setOffset(offsetX, oy);
+	}
+
+	/**
+	 * Common path of every position, size or offset change: the new geometry is stored, the
+	 * layout is redone, the old and the new area are marked for repaint.
+	 */
+	private void applyGeometry(int x, int y, int width, int height, int ox, int oy)
 	{
 		Rectangle old = getBounds();
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		this.height = height;
-		geometryChanged(old);
-	}
-
-	/**
-	 * Relative move.
-	 */
-	public void shift(int dx, int dy)
-	{
-		setLocation(x + dx, y + dy);
-	}
-
-	/**
-	 * Assigns (does not add to) the offset.
-	 */
-	public void setOffset(int ox, int oy)
-	{
-		Rectangle old = getBounds();
 		this.offsetX = ox;
 		this.offsetY = oy;
-		geometryChanged(old);
-	}
-
-	public void setHorizontalOffset(int ox)
-	{
-		setOffset(ox, offsetY);
-	}
-
-	public void setVerticalOffset(int oy)
-	{
-		setOffset(offsetX, oy);
-	}
-
-	/**
-	 * Common tail of every position or size change: the layout is redone, the old and the new
-	 * area are marked for repaint.
-	 */
-	private void geometryChanged(Rectangle old)
-	{
 		layoutDirty = true;
 		updateBounds();
 		Renderer r = Renderer.getInstance();
